On the theme step of onboarding, swiping the carousel changes the activity window's background straight away. If the user then taps Skip or goes back, nothing is saved, yet the window keeps the last background they swiped to. The app then shows a theme the user never confirmed, and it disagrees with the stored preference.

Leaving this step without Next should return the window to the background it had before the preview. Next should keep the chosen background as it does today. Coming back to this step should again show the background of the page the carousel opens on.

The carousel's preview has a permanent side effect. Each time onPageSelected runs, it stores the position in selectedAppBg and calls setBackgroundDrawableResource on the activity's window. The window belongs to the activity and outlives this fragment's view, so whatever was last previewed stays there after the user leaves. Nothing on the Skip, back or onDestroyView paths touches the window again.

The Skip handler makes the mismatch plain. Its own comment says it writes no theme preference, so the stored background stays as it was, but the visible one does not. The back button has the same gap, since it only calls navigateUp. Suppose the window shows background A, the user swipes to index 2 and taps Skip. Today the window still shows the drawable from themeBg[2] on lock setup, while the preference is untouched. With the new behaviour the window goes back to A as Skip leaves the screen.

To undo a preview I need to know what was there before it. I read window.decorView.background just before the first preview and keep that Drawable in backgroundBeforePreview. The alternative is to rebuild the old background from the stored preference, but that preference may never have been set during onboarding, and the window may simply be showing its default from the activity's theme. Remembering the actual drawable covers both cases without guessing. A window background can also be null, so a separate isPreviewing flag records whether there is something to roll back, and a null drawable remains a legitimate value to restore.

The capture must happen only once per preview session. If the user moves from index 0 to 1 to 2, the second and third calls must not overwrite A with the drawable of index 0 or 1. previewSelection therefore captures only while isPreviewing is false, then sets the background and recolours the controls exactly as the callback does now. The lookup still indexes themeBg with the carousel position, because selectedAppBg is assigned that position immediately beforehand, so the requirement on the length of themeBg does not change.

For the explicit exits I roll back right after navigation is requested. Waiting for onDestroyView alone would be simpler, but the next screen may set a window background of its own while its view is created, and a late rollback could overwrite it. On the back button I also check the result of navigateUp. If it returns false the user is still on this step, and restoring A there would leave the window out of step with the page in the carousel.

onDestroyView still calls discardPreview as a catch-all. The system back gesture does not go through the ivBack listener, and a page change that arrives between tapping Skip and the view being torn down can start a fresh preview. When the rollback has already happened, isPreviewing is false and the call does nothing. I place it after the page callback is unregistered, so that callback cannot start another preview behind it. The fragment is still attached at that stage, so requireActivity is safe.

Next needs the opposite treatment. Tapping it confirms the preview, so performBackgroundOperations clears isPreviewing and the remembered drawable before launching the coroutine. Doing this synchronously on the click matters, because the saving runs on Dispatchers.IO and a Skip tap could land before it finishes. If the user swipes again while the save is running, previewSelection captures the confirmed background as the one to return to, and onDestroyView restores it. That fits the intent in the existing comment that a swipe after Next should not change what gets saved.

Rolling back creates one new obligation. If the user skips from index 2 and then returns from lock setup, the fragment instance probably still holds selectedAppBg as 2, and the pager is moved there by setCurrentItem before the callback is registered. The callback may therefore never hear about that page. Today this goes unnoticed because the window still carries the old preview, but after a rollback it would show A behind a carousel sitting on index 2. I therefore call previewSelection once after registration. On a brand new screen ViewPager2 probably reports its first page anyway, so there the call should only apply the same preview slightly earlier.

Nothing changes for code that creates this fragment. HomeViewPagerAdapter builds it with the no-argument constructor and places it in its page list, and that still works. If that pager destroys the page's view without Next having been tapped, the window now gets its earlier background back, which is consistent with the other ways of leaving.

A test should give the window a known drawable, select index 2 and tap Skip, then check that the known drawable is back. The same check belongs on the back button and on plain view destruction. A second case should tap Next after selecting index 2 and confirm that the previewed background survives onDestroyView. A third should move through several pages before leaving, to pin down that the drawable from before the first preview is restored rather than an intermediate one. The last should skip, return, and expect the window to match the carousel page again.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,15 @@
      */
     private var selectedAppBg = 0
     /**
+     * Window background that was showing before the first preview. It can be null for a window
+     * without a background, so isPreviewing tells whether there is anything to go back to.
+     */
+    private var backgroundBeforePreview: Drawable? = null
+    /**
+     * True while the window shows a background that the user has not confirmed with Next.
+     */
+    private var isPreviewing = false
+    /**
      * Inflated on first access and kept for the life of the fragment instance, so every access
      * returns the same view hierarchy.
      */
@@ -90,12 +100,16 @@
     ): View {
         binding.progressBar.progress = 20
         binding.ivBack.setOnClickListener {
-            findNavController().navigateUp()
+            // When there is nowhere to go up to, this screen stays and so does its preview.
+            if (findNavController().navigateUp()) {
+                discardPreview()
+            }
         }
         // Skip navigates straight to lock setup without writing any theme preference, so the
-        // stored background stays whatever it was before.
+        // stored background stays whatever it was before and the window goes back to match.
         binding.skip.setOnClickListener {
             findNavController().navigate(ThemeFragmentOnboardingDirections.actionThemeScreenFragmentToSafeSecureSetLockFragment())
+            discardPreview()
             requireContext().setFirebaseLogEvents("Choose_app_theme_skip")
         }
         // Navigation for Next happens inside performBackgroundOperations, after the choice is
@@ -145,13 +159,13 @@
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedAppBg = position
-                // Indexes themeBg with the carousel position, so themeBg needs at least as many
-                // entries as themeBgThumbs to avoid an IndexOutOfBoundsException.
-                requireActivity().window.setBackgroundDrawableResource(themeBg[position].drawableId)
-                changeUIThemeOnSelection()
+                previewSelection()
             }
         }
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // The opening page is set before the callback is registered, so a recreated view has to
+        // bring back a preview that was discarded when the screen was left.
+        previewSelection()
 
 
         requireContext().setFirebaseLogEvents("Choose_app_theme_view")
@@ -241,6 +255,10 @@
      * through ThemeManager.
      */
     private fun performBackgroundOperations() {
+        // Next confirms the previewed background, so leaving must no longer roll it back. This is
+        // done before the coroutine starts, so a quick tap on Skip cannot undo the choice.
+        isPreviewing = false
+        backgroundBeforePreview = null
         lifecycleScope.launch(Dispatchers.IO) {
             // selectedAppBg is read once here, so a swipe after Next is pressed does not change
             // what gets saved.
@@ -275,10 +293,39 @@
         }
     }
 
+    /**
+     * Shows the selected background on the activity window and recolours the controls. The first
+     * call of a preview remembers the background it replaces; later calls keep that one.
+     */
+    private fun previewSelection() {
+        val window = requireActivity().window
+        if (!isPreviewing) {
+            backgroundBeforePreview = window.decorView.background
+            isPreviewing = true
+        }
+        // Indexes themeBg with the carousel position, so themeBg needs at least as many
+        // entries as themeBgThumbs to avoid an IndexOutOfBoundsException.
+        window.setBackgroundDrawableResource(themeBg[selectedAppBg].drawableId)
+        changeUIThemeOnSelection()
+    }
+
+    /**
+     * Returns the window to the background from before the preview; does nothing when the choice
+     * was confirmed or the preview is already discarded.
+     */
+    private fun discardPreview() {
+        if (!isPreviewing) return
+        requireActivity().window.setBackgroundDrawable(backgroundBeforePreview)
+        isPreviewing = false
+        backgroundBeforePreview = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the page listener so it stops reacting to the pager once the view is gone.
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // Covers the ways out that bypass the buttons, such as the system back gesture.
+        discardPreview()
     }
 
     override fun onResume() {
